Taking a screenshot of an activity whose window has not been laid out yet fails: the decor view still has zero width or height, and creating the bitmap throws. The helper should capture such an activity at the display's size.

The screenshot helper takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. The comment above that call says the window must already be laid out, but nothing checks it. An activity that has been created but not yet made visible, or whose layout pass has not run on the main looper, still reports 0 for getWidth or getHeight. createBitmap rejects a zero dimension with an IllegalArgumentException. So the caller gets a crash in a helper instead of an image. For example, a decor view reporting width 0 and height 0 today ends in that exception. After the fix it is measured at the display metrics' widthPixels by heightPixels and drawn at that size. A view that is already laid out, say 320 by 470, skips the new branch and is captured exactly as before.

The screenshots are taken of the main tabs and of the reader page. Those tests probably lay the window out before capturing, but the helper should not depend on that. One option is to make callers idle the looper or make the activity visible first, but that only moves the same requirement onto every test. Another is to skip the screenshot when the size is zero, but then a picture quietly goes missing. Measuring and laying out the decor view here keeps the helper self-contained. The display metrics from the activity's resources are the natural size, because a visible window would get that size anyway.

I measure with EXACTLY specs built from widthPixels and heightPixels, then call layout from 0,0 to the measured size. I only do this when either dimension is zero, so an activity that already has its real layout is not forced into a new one and its picture stays the same. The measured size is what the bitmap is then created from, since getWidth and getHeight reflect the layout call. DisplayMetrics needs an import. The comment about the window needing to be laid out becomes false and has to be replaced.

A test worth adding screenshots an activity built with create() only and checks that a non-empty PNG appears under target/screenshots.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.belrerel.reader.books.bean.BookInfo;
@@ -67,7 +68,15 @@
     /** Saves a picture of the activity's window under target/screenshots. */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size, so the window must already be laid out.
+        // The bitmap takes the decor view's size. A window that has not been laid out yet (an
+        // activity that is created but not yet visible) reports a size of 0, which createBitmap
+        // rejects, so such a view is first measured and laid out at the size of the display.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The result of mkdirs is ignored, so an
